Pen registration results can be read from XML, but nothing in the program can write them back out. The server stub and the tests build the same `<PenRegDetails>` markup by appending strings by hand, so the format lives in several places and can drift from what the parser accepts.

I want the class to produce its own XML for one result and for a list of results, in exactly the form the parser reads. Absent fields should be left out, and text should be escaped. Parsing that output should give back the same values.

Today the class only goes one way. The XML constructor walks the children of a `PenRegDetails` element and matches each tag name against a chain of string literals. `parseXML` then collects those objects from a root element. There is no inverse. Anything that needs to produce the same markup has to spell out the tags itself. The server stub appends `<PenRegDetails>` by hand, and a test looks for `<PenRegDetails><status>0</status>`. So the element names exist once as literals in the parser and again, independently, wherever XML is built.

That duplication is the real weakness. A misspelt tag in a hand-built string is not an error anywhere. The constructor simply ignores unknown tags and leaves the field at NaN, null or 0. A writer that lives next to the parser and uses the very same names removes that class of mistake. It also gives callers a way to send on or log a parsed result without rebuilding it.

I will pull the element names out into constants: `TAG` for the wrapper element, and one constant per field, such as `TAG_STATUS`, `TAG_PEN_ID` and `TAG_Y_MAX`. Both the parser chain and the new writer will use them. The values are the existing literals, character for character, so parsing behaves exactly as before. The check in `parseXML` becomes a comparison against `TAG`. I considered keeping the literals in the parser and only using constants in the writer. That would leave two copies of every name in one class, which is the drift problem again on a smaller scale.

The writer mirrors the constructor's notion of presence. The constructor starts every double at NaN, and the `Valid`/`valid` methods treat NaN as absent. The writer therefore skips any number that is NaN and any string that is null. `status` is different, because the class has no absent state for it: it defaults to 0 and the parser cannot tell a missing status from a zero one. So the writer always emits it, first, matching the shape the test already expects. Field order follows the declaration order.

Numbers go out through `Double.toString`. The constructor reads them back with `new Double(text)`, which accepts everything `Double.toString` produces. That includes "Infinity" and "-Infinity", so an infinite limit round-trips exactly. NaN never reaches that path because it is skipped. For the status, `Integer.toString` pairs with `Integer.parseInt`.

Text needs escaping, because status text, names and units are free-form. I escape the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. NanoXML decodes these in element content, so the constructor should get the original string back from `getContents`. A small static `escape` helper does this character by character with a `StringBuffer`. That fits the file's era: it already uses `Enumeration` and `new Double`.

For structure, I want an instance `toXML()` that returns a string, backed by `appendXML(StringBuffer)`. The append form lets the array writer, or a caller like the stub, build one buffer instead of concatenating many strings. Three private helpers keep the body readable:
- `appendText` skips nulls and escapes the value.
- `appendNumber` skips NaN.
- `appendElement` writes the open tag, the content and the close tag.

The array writer is static: `toXML(String root, PenRegDetails pa[])`. It takes the root tag name as a parameter because `parseXML` never looks at the root's name, only at its children. Any name the caller's protocol uses therefore works, and the class does not have to guess one.

The array writer has one wrinkle worth spelling out. `parseXML` sizes its result by the total child count and fills matching children from index 0. Any non-`PenRegDetails` child therefore leaves trailing null slots. The writer skips null entries rather than failing on them. As a result, parse, write and parse again yields an array without those trailing nulls. I will add a sentence to the existing comment in `parseXML` so that relationship is stated where the null slots are explained. `parseXML` itself keeps its current sizing, because callers may rely on the array length they get today.

Example one. Parsing `<PenRegDetails><status>0</status><penId>P1</penId><hi>90</hi></PenRegDetails>` gives status 0, penId "P1", hi 90.0, null for statusText, name and units, and NaN for the other five numbers. Today there is no way to turn that object back into XML. With the new method, `toXML()` returns `<PenRegDetails><status>0</status><penId>P1</penId><hi>90.0</hi></PenRegDetails>`. Feeding that to the constructor gives back status 0, penId "P1" and hi 90.0, with everything else still null or NaN. So `validHi()` is true and the other validity checks are false, just as for the original.

Example two. An object whose name is `Flow & Level` and whose units are `m<3>` writes `<name>Flow &amp; Level</name><units>m&lt;3&gt;</units>`. Without escaping, that text would produce malformed XML that NanoXML would reject, and the whole registration reply would fail to parse rather than just one field.

Two edge cases remain. An empty string for a text field is written as an empty element. NanoXML probably reports such an element's contents as null or empty. If null, the parser skips it and the field reads back as null instead of "", which is an acceptable loss for an empty label. Leading and trailing whitespace inside text is kept verbatim by the writer. Whether NanoXML trims it on the way back probably depends on its parsing settings, and that still has to be checked.

Nothing existing changes for callers. The fields, constructors, validity methods and `parseXML`'s result are as before. Only new methods and package-level constants appear. I will also update the header comment so it describes the writing direction as well as parsing.

A test should pin down a few things:
- A fully populated object survives a write-then-read round trip field for field.
- A default object writes exactly `<PenRegDetails><status>0</status></PenRegDetails>`.
- Reserved characters in text come back unchanged after a round trip.
- The array writer with a null slot emits only the non-null entries, wrapped in the given root.

@@ -2,7 +2,8 @@
  * Parses one pen's registration result from XML: status, status text, id, display name, units,
  * y-axis overrides and the four limits. parseXML turns each PenRegDetails child of a root element
  * into one object, in document order, and numeric fields stay NaN unless supplied so the Valid and
- * valid methods can tell which to apply.
+ * valid methods can tell which to apply. toXML writes objects back in the same element form,
+ * leaving out absent fields and escaping text, so parsing its output gives back the same values.
  */
 import java.util.Enumeration;
 
@@ -22,6 +23,20 @@
    public double lolo;
    public double lo;
 
+   // Element names shared by the parser and the writer so the two cannot drift apart.
+   static final String TAG = "PenRegDetails";
+   static final String TAG_STATUS = "status";
+   static final String TAG_STATUS_TEXT = "statusText";
+   static final String TAG_PEN_ID = "penId";
+   static final String TAG_NAME = "name";
+   static final String TAG_UNITS = "units";
+   static final String TAG_Y_MAX = "yMax";
+   static final String TAG_Y_MIN = "yMin";
+   static final String TAG_HIHI = "hihi";
+   static final String TAG_HI = "hi";
+   static final String TAG_LOLO = "lolo";
+   static final String TAG_LO = "lo";
+
    /**
     * NaN doubles mean absent; status defaults to 0 and the strings to null.
     */
@@ -57,37 +72,37 @@
          // children are still read.
          if(text != null){
             try{
-               if(tag.equals("status"))
+               if(tag.equals(TAG_STATUS))
                   status = Integer.parseInt(text);
 
-               else if(tag.equals("statusText"))
+               else if(tag.equals(TAG_STATUS_TEXT))
                   statusText = text;
 
-               else if(tag.equals("penId"))
+               else if(tag.equals(TAG_PEN_ID))
                   penId = text;
 
-               else if(tag.equals("name"))
+               else if(tag.equals(TAG_NAME))
                   name = text;
 
-               else if(tag.equals("units"))
+               else if(tag.equals(TAG_UNITS))
                   units = text;
 
-               else if(tag.equals("yMax"))
+               else if(tag.equals(TAG_Y_MAX))
                   yMax = (new Double(text)).doubleValue();
 
-               else if(tag.equals("yMin"))
+               else if(tag.equals(TAG_Y_MIN))
                   yMin = (new Double(text)).doubleValue();
 
-               else if(tag.equals("hihi"))
+               else if(tag.equals(TAG_HIHI))
                   hihi = (new Double(text)).doubleValue();
 
-               else if(tag.equals("hi"))
+               else if(tag.equals(TAG_HI))
                   hi = (new Double(text)).doubleValue();
 
-               else if(tag.equals("lolo"))
+               else if(tag.equals(TAG_LOLO))
                   lolo = (new Double(text)).doubleValue();
 
-               else if(tag.equals("lo"))
+               else if(tag.equals(TAG_LO))
                   lo = (new Double(text)).doubleValue();
             }
             catch(Exception ex){
@@ -129,12 +144,54 @@
       return true;
    }
 
+   /**
+    * Writes this object in the element form the XML constructor reads. Status is always written;
+    * null strings and NaN numbers are left out, so parsing the result restores the same fields.
+    */
+   public String toXML(){
+      StringBuffer sb = new StringBuffer();
+      appendXML(sb);
+      return sb.toString();
+   }
+
+   public void appendXML(StringBuffer sb){
+      sb.append("<").append(TAG).append(">");
+      appendElement(sb, TAG_STATUS, Integer.toString(status));
+      appendText(sb, TAG_STATUS_TEXT, statusText);
+      appendText(sb, TAG_PEN_ID, penId);
+      appendText(sb, TAG_NAME, name);
+      appendText(sb, TAG_UNITS, units);
+      appendNumber(sb, TAG_Y_MAX, yMax);
+      appendNumber(sb, TAG_Y_MIN, yMin);
+      appendNumber(sb, TAG_HIHI, hihi);
+      appendNumber(sb, TAG_HI, hi);
+      appendNumber(sb, TAG_LOLO, lolo);
+      appendNumber(sb, TAG_LO, lo);
+      sb.append("</").append(TAG).append(">");
+   }
+
+   private static void appendText(StringBuffer sb, String tag, String value){
+      if(value == null) return;
+      appendElement(sb, tag, escape(value));
+   }
+
+   private static void appendNumber(StringBuffer sb, String tag, double value){
+      if(Double.isNaN(value)) return;
+      appendElement(sb, tag, Double.toString(value));
+   }
+
+   private static void appendElement(StringBuffer sb, String tag, String text){
+      sb.append("<").append(tag).append(">");
+      sb.append(text);
+      sb.append("</").append(tag).append(">");
+   }
+
    public static PenRegDetails[] parseXML(
                      XMLElement x){
 
       // Length equals the total child count; matching children fill from index 0 and any remaining
       // slots stay null, so positions line up with the request only when every child is a
-      // PenRegDetails element.
+      // PenRegDetails element. The array form of toXML skips those null slots.
       PenRegDetails pa[] =
          new PenRegDetails[x.countChildren()];
 
@@ -144,11 +201,41 @@
 
       while(e.hasMoreElements()){
          XML = (XMLElement)e.nextElement();
-         if(XML.getTagName().equals(
-                "PenRegDetails"))
+         if(XML.getTagName().equals(TAG))
             pa[i++] = new PenRegDetails(XML);
       }
 
       return pa;
    }
+
+   /**
+    * Writes every non-null entry inside an element named root, in array order, in the form
+    * parseXML reads.
+    */
+   public static String toXML(String root, PenRegDetails pa[]){
+      StringBuffer sb = new StringBuffer();
+      sb.append("<").append(root).append(">");
+      for(int i=0; i<pa.length; i++){
+         if(pa[i] != null)
+            pa[i].appendXML(sb);
+      }
+      sb.append("</").append(root).append(">");
+      return sb.toString();
+   }
+
+   static String escape(String s){
+      StringBuffer sb = new StringBuffer(s.length());
+      for(int i=0; i<s.length(); i++){
+         char c = s.charAt(i);
+         switch(c){
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&apos;"); break;
+            default: sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
 }
